When a company keeps customers, vendors and departments apart, a name search pane can only look in the one kind it was built for. A home page whose user knows a name but not whether it belongs to a customer or a vendor has no single field to offer; the combined address book is reachable only while the company setting is off.

Let whoever builds the pane ask for the combined address book regardless of that setting. Results, total, header and button label must all agree on it. Panes built the way they are today must behave exactly as before.

Which address book a name search reads is decided in one place: getSearchResultUI asks CompanySettingsUtil.isSeparateCVAddress(this) and keeps the answer in the local separate. The class comment describes the outcome: customers, vendors or departments according to type when the company keeps them apart, otherwise the combined address book. The constructors take qualityEditable and type, and neither argument can influence that decision. So with the setting on, a pane is always tied to one kind of address, and a caller that wants one field for every name has no way to say so.

The need is a realistic one. The sales order home page builds this pane with only the quality flag, so it gets the CUSTOMER type, and the purchase order page passes VENDOR. Those are sensible choices for those pages, but a more general page may well want a lookup where the user does not have to know the kind first. The combined search already exists for companies with the setting off, so what is missing is only a way to select it.

I add a third constructor argument, combined, stored in a final field. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one, so every existing call ends up with the flag off. I considered a special value of type instead, but type is also handed to CVAddressListUI and reported by its getType, and an unfamiliar value there could upset code that expects a customer, vendor or department. A separate boolean leaves type meaning what it means now.

For the search itself, separate becomes !combined && CompanySettingsUtil.isSeparateCVAddress(this). The existing comment says the value is read once so that paging and counting stay on the same branch, and keeping the flag inside that same local preserves this: rows and total cannot disagree about which book they use. Testing the flag separately inside the query and the count would give two more places to forget.

The texts need their own attention, because they do not use separate. The header calls getTitleText with the list as parent, and the button label comes from getButtonText with a null parent; judging by those parents, both probably consult the setting themselves. Left alone, a combined pane in a company with the setting on would show mixed rows under a customer heading. The header therefore returns the plain Title text when the flag is set, and the constructor picks the SearchByName label. The label has to be chosen from the constructor parameter, since the field is not assigned until super has returned. I leave the signatures of the two static helpers alone, as other classes in the package may call them.

Take the input Miller in a company that keeps addresses apart. A pane built with false and VENDOR gets separate as true today; under the new lines it computes !false && true, which is still true, and its header still goes through getTitleText with VENDOR and Miller. A pane built with false, CUSTOMER and true computes !true && true, which is false, so it follows the combined branch, and its header is the Title text formatted with Miller. If the setting is off, separate is false with either value of the flag.

One point still has to be checked: the result list continues to receive type even for a combined pane. That is already the situation when the setting is off, but CVAddressListUI may look at the setting as well as the type, for instance when it opens a row. I would try opening a vendor from a combined pane of type CUSTOMER with the setting on before any page adopts the option. The constructor comment states that type is still passed to the list, so a caller knows it is not meaningless.

A test should switch the setting on and build a combined pane for each type, checking that the rows, the total, the header and the button label all belong to the combined book. It should also build panes through the two older constructors, with the setting on and off, and pin that they keep following the setting. The case most worth guarding is the header, because it takes its own path and could drift from the rows without any error.

@@ -20,7 +20,9 @@
 /**
  * Search pane that looks up customer/vendor addresses by (part of) their name: the customers,
  * vendors or departments when the company keeps them apart (type), else the combined address
- * book. The query, count and title branch alike, as in CVAddressHomePageByIDSearchPane.
+ * book. A pane built as combined searches the combined address book whatever the company
+ * setting says. The query, count and title branch alike, as in
+ * CVAddressHomePageByIDSearchPane.
  */
 public class CVAddressHomePageByNameSearchPane extends HomePageSingleTextFieldSearchPane implements QualityEditable {
 
@@ -31,22 +33,41 @@
 
 	private String type = Constant.CVAddressType.CUSTOMER;
 
+	/**
+	 * True to search the combined address book even when the company keeps customers, vendors
+	 * and departments apart.
+	 */
+	private final boolean combined;
+
 	public CVAddressHomePageByNameSearchPane(boolean qualityEditable) {
 		this(qualityEditable, Constant.CVAddressType.CUSTOMER);
 	}
 
 	public CVAddressHomePageByNameSearchPane(boolean qualityEditable, String type) {
-		// getButtonText runs with a null parent while the pane is still being built; type is
-		// passed in directly because the field is not yet set.
-		super(getButtonText(null, type), false);
+		this(qualityEditable, type, false);
+	}
+
+	/**
+	 * @param type the kind of address to search when the company keeps them apart; it is passed
+	 *        on to the result list in any case
+	 * @param combined true to search the combined address book regardless of the company
+	 *        setting, false to follow the setting
+	 */
+	public CVAddressHomePageByNameSearchPane(boolean qualityEditable, String type, boolean combined) {
+		// getButtonText runs with a null parent while the pane is still being built; type and
+		// combined are the parameters here because the fields are not yet set.
+		super(combined ? AddressUtil.getString("CVAddressHomePageByNameSearchPane.SearchByName")
+				: getButtonText(null, type), false);
 		this.qualityEditable = qualityEditable;
 		this.type = type;
+		this.combined = combined;
 	}
 
 	@Override
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
 		// Read once per search, so paging and counting stay on the same branch.
-		final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+		// A combined pane never takes the separate branches, whatever the setting.
+		final boolean separate = !combined && CompanySettingsUtil.isSeparateCVAddress(this);
 		// Local copy of the field for the branches below; getType and the header read the field
 		// itself.
 		final String type = this.type;
@@ -90,6 +111,11 @@
 
 			@Override
 			public String getHeaderTitle() {
+				if (CVAddressHomePageByNameSearchPane.this.combined) {
+					// The rows come from the combined address book, so the header must not
+					// follow the setting.
+					return AddressUtil.getString("CVAddressHomePageByNameSearchPane.Title", input);
+				}
 				// Built from the same input; e.g. with the setting off it is the Title text
 				// formatted with the typed name.
 				return getTitleText(this, CVAddressHomePageByNameSearchPane.this.type, input);
